Anyone building this content lambda for a Pinduoduo screen must know which kind number goes with which host type. A wrong pairing, such as a state with kind 2, compiles but fails with a cast error only when the content is composed. We want a way to build the lambda from the host alone, with the kind chosen automatically. Unsupported hosts should fail at construction with a clear message.

Today the class has two ways in. The first constructor takes an `AuthEmailViewModel` and fixes `kind` to 0. The second takes any `Object` host plus an explicit `kind`, and `invoke` then casts the host according to that number. Kind 0 casts to `AuthEmailViewModel`. Kind 1 casts to `PinduoduoState`. Any other kind casts to `PinduoduoViewModel` and reads its state. The header comment admits the weakness: the host's type must match the kind, or the cast in `invoke` fails. The mismatch shows up late, during composition, far from the line that built the lambda. The only guide to the numbers is that comment. Callers currently write `new EmailScreenContent(model, height, changed, 2)` and must remember that 2 means "view model".

I want a static factory that inspects the host and picks the kind itself. The three supported host types are distinct, so an `instanceof` chain is enough. `AuthEmailViewModel` goes through the existing typed constructor, which sets kind 0. `PinduoduoState` gets kind 1. `PinduoduoViewModel` gets kind 2, the same value the existing caller uses. I considered two alternatives. I could validate the pairing inside the general constructor, but that still makes the caller supply a number that can be derived. I could add one typed constructor per host type, but a constructor taking `PinduoduoState` and one taking `PinduoduoViewModel` in the same position invite overload confusion. They also cannot take a host that is only known as `Object`. The factory leaves both constructors untouched, so the existing caller still compiles and still gets kind 2.

Anything else, including null, throws `IllegalArgumentException` at construction. The message gives the host's class name, or "null". None of the three types is an interface, so a host matching two checks is unlikely. The order still puts the email view model first, mirroring kind 0 being the primary case. The flag handling inside `invoke` does not change. Kind 1 still passes `updateChangedFlags(this.flags | 1)`, and the default branch still passes `this.flags & 112 | 8` after its skip check.

Take a `PinduoduoState` paired with kind 2 through the general constructor. Composition reaches the default branch and casts that state to `PinduoduoViewModel`, which throws a `ClassCastException`. Passed to the factory, the same state yields kind 1. `invoke` then calls `ToggleWidgets.pinduoduoContent` with the state directly. A `PinduoduoViewModel` passed to the factory yields kind 2, exactly what `new EmailScreenContent(model, height, changed, 2)` produces today. With flags 127, the default branch still hands 120 to `pinduoduoContent`.

The header comment has to describe the new entry point. It should also say that the general constructor keeps its old contract. A test should check four things. Each of the three host types maps to kind 0, 1 and 2 respectively, with `size`, `host` and `flags` carried over unchanged. A null host throws `IllegalArgumentException` whose message mentions null. A `String` host throws with `java.lang.String` in the message.

@@ -4,6 +4,9 @@
  * ToggleWidgets.pinduoduoContent for a PinduoduoState. Any other kind reads the state from a
  * PinduoduoViewModel and shows the same content. The first constructor fixes kind 0; the second
  * takes any host and kind, so the host's type must match the kind or the cast in invoke fails.
+ * forHost picks the kind from the host's type instead (AuthEmailViewModel gives 0,
+ * PinduoduoState gives 1, PinduoduoViewModel gives 2) and rejects any other host, including
+ * null, with an IllegalArgumentException when the lambda is built rather than when it runs.
  */
 package app.authemail;
 
@@ -60,6 +63,20 @@
         this.flags = $changed;
     }
 
+    public static EmailScreenContent forHost(Object host, float size, int $changed) {
+        if (host instanceof AuthEmailViewModel) {
+            return new EmailScreenContent(size, (AuthEmailViewModel) host, $changed);
+        }
+        if (host instanceof PinduoduoState) {
+            return new EmailScreenContent(host, size, $changed, 1);
+        }
+        if (host instanceof PinduoduoViewModel) {
+            return new EmailScreenContent(host, size, $changed, 2);
+        }
+        throw new IllegalArgumentException("Unsupported host for EmailScreenContent: "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
+
     public final void invoke(Composer composer, int current) {
         Object hostObj;
         switch (this.kind) {
